ScrollMenuBar measures its items once and never again, so when the item list, the text settings or the font scale change, the bar keeps the old cell widths and the old choice between fixed row and scrolling row. It also compares the items with the whole screen instead of the space the bar gets, and when the items fit, every cell gets the same width, which cuts off one long title beside short ones. The bar should follow its current items and its own width, keep the selected item centered when either changes, and show fitting titles in full.

ScrollMenuBar decides its layout from three remembered values: isSingle, isReady and itemWidths. None of them has a key. The measuring pass runs while isReady is false, fills itemWidths by index through onPlaced, sets isSingle if the sum is below the screen width in pixels, and then sets isReady. Nothing ever sets isReady back to false, so the answer found for the first list is used for every later list in the same composition.

The effect depends on the layout that was picked. Suppose three items of 400px each are measured on a 1080px screen. The sum of 1200 is not below 1080, so the scrolling layout is used. If the caller then passes five items, indexes 3 and 4 have no entry in itemWidths, and the `?: 0f` in loopingScrollMenu gives them cells of width 0. If the first list did fit, isSingle stays true and any number of longer items is pressed into equal cells.

The second weakness is the width used for comparison. Both the fit check and the two layouts read screenWidthDp, although the caller can pass a modifier that narrows the bar. Take a 360dp screen at density 3 and a bar with 16dp of padding on each side, which leaves 984px. Three items of 340px sum to 1020, which is below 1080, so the fixed row is chosen. Its cells ask for 360px each, and the Row has only 264px left for the last one. With the bar's own width the check is 1020 against 984, and the bar scrolls.

The third weakness is in scrollMenuItems. A sum that fits does not mean that each item fits in an equal share. Items of 600, 150 and 150px sum to 900 on a 1080px bar, so the fixed row is used, and each cell is 360px wide. The first title needs 600px and loses its end, while the other two cells have room to spare. Under the new rule the cells are 600, 240 and 240px, which still add up to 1080.

I take the width from BoxWithConstraints, which receives the caller's modifier followed by fillMaxWidth, just as the Row and LazyRow do today. The two layouts inside it then get a plain Modifier, so padding is not applied twice. If the incoming width is unbounded I fall back to the screen width, which is the value used today. BoxWithConstraints cannot answer intrinsic size queries, and the fixed Row can. LazyRow has the same limit, so a parent that asks for intrinsics would already fail on a list that overflows, but it is worth checking that no such parent exists.

For the stale measurement, the simplest idea is to pass items and settings as keys to remember. That relies on their equality, and if either class compares by identity, a caller that rebuilds its list on each recomposition would trigger a new measuring pass every time. I build a key from the values that menuItem uses for its width instead: title, icon path, whether icon and title are present, menu height, text size, font weight and the left and right padding. Density, font scale and the available width complete the key. A change of colors that leaves the icon and title present therefore costs no new pass.

The available width belongs in the key because items are measured inside the bar, so an item longer than the bar is capped at the bar's width. If the bar grows later, that capped number is wrong. Measuring with unbounded width would avoid this, but it would also change the cell size of very long items, which nobody needs from this work.

While a new pass runs, I keep drawing with the last complete widths as long as their count matches the item count. If I hid the menu on every key change, the lazy list would leave the composition and lose its scroll position whenever the window is resized. When the count differs, the old widths cannot be assigned to the new items, so the menu is absent until the pass completes, as it is on first display. The measuring nodes are wrapped in key(measureKey), because a reused node whose size does not change might not report its placement again, and the pass would then never complete.

The widths stop being saveable. The saved map gives little today, since isReady is not saved and the measuring pass runs again after recreation anyway. Plain remember is enough.

Zero width needs care once the bar trusts its constraints. If a host gives the bar 0px in an early layout pass, every item measures 0, and a sum of 0 is not below 0, so the scrolling layout would be chosen, with Int.MAX_VALUE cells of width 0 when enableLoop is true. A LazyRow may go on composing such cells for a very long time. I therefore measure and draw nothing until the width is above 0. For any positive width the scrolling layout needs a sum of at least that width, so at least one cell is wider than 0.

The distribution of cells works in whole pixels, from the widest item to the narrowest. Each cell takes the larger of its measured width and the equal share of what is left. Once an item fits in the share, all later items do too, so three items of 300px on 1080px still get 360px each. The last cell takes the whole remainder, so the row is filled exactly, and cells can differ from today's by a pixel when the division is uneven. Integer widths also mean that rounding up early cells cannot take a pixel from the last title.

Centering has to follow the measurement as well. The LaunchedEffect runs only when selectedIndex changes, so new widths would leave the selected item off center. Keying it on the offset of the selected item is not enough, because a change in the width of a neighbour moves the selected item while the offset stays the same. I key it on selectedIndex, itemWidths and availableWidth. A consequence is that a user who has scrolled away is brought back to the selected item when the items or the width change, which seems right for a menu whose content has just changed. The offset is the same as now: on a 1080px bar a 240px item gets (1080 - 240) / 2 = 420px.

scrollMenuItems and loopingScrollMenu are public, so I put their new parameters last and give them defaults that reproduce the screen-based widths. Positional and named calls keep working. A call that passes onSelectItem as a trailing lambda would no longer compile, so I still have to check that there is none. In ScrollMenuBar a null selectedIndex now returns at once, because neither layout draws anything in that case.

The fit rule is a plain function and can be tested without Compose. The cases to pin are 300, 300, 300 on 1080 giving equal cells of 360, then 600, 150, 150 giving 600, 240, 240, and a sum equal to the width giving null, since the comparison today is strict. A seven-item case should assert that the cells add up to the full width. A Compose test should replace three items with five and check that none has zero width, and another should place the bar in a padded parent and check that it scrolls when the items exceed the remaining space.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal menu bar of icon-and-title items, with the chosen item highlighted by a
- * background and an indicator. ScrollMenuBar first lays out every item at zero height to measure
- * its pixel width with onPlaced, storing the widths by index in a saveable map. Once all are
- * measured, it picks one of two layouts. If they fit on screen, scrollMenuItems shows them in an
- * equal-width Row. Otherwise loopingScrollMenu shows a LazyRow that repeats the list by index
- * modulo its size and centers the selected index. Each cell is menuItemWithIndicator, which wraps
- * menuItem.
+ * background and an indicator. ScrollMenuBar lays out every item at zero height to measure its
+ * pixel width, and measures again whenever the items, the menu settings, the density or the width
+ * given to the bar change. It then picks one of two layouts. If the items fit in the bar,
+ * scrollMenuItems shows them in a Row that fills it, with equal cells unless an item needs more.
+ * Otherwise loopingScrollMenu shows a LazyRow that repeats the list by index modulo its size and
+ * centers the selected index. Each cell is menuItemWithIndicator, which wraps menuItem.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,8 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -54,6 +57,8 @@
 /**
  * 横スクロールメニュー
  *
+ * バー自身に与えられた幅をもとに表示方法を決め、アイテムや設定、幅が変わったら計測し直す
+ *
  * @param modifier [Modifier]
  * @param items スクロールメニューのアイテムリスト
  * @param settings メニューの設定
@@ -72,74 +77,162 @@
 ) {
 
     // An empty list draws nothing, which also keeps the later modulo-by-size steps from dividing
-    // by zero.
-    if (items.isEmpty()) return
-
-    // density is pixels per dp and screenWidth is in dp, so the fit check below multiplies them to
-    // compare in pixels.
-    val density = LocalDensity.current.density
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    //フィルタ表示数が１か否か
-    val isSingle = remember { mutableStateOf(false) }
-    //フィルタ表示の準備完了したか否か
-    val isReady = remember { mutableStateOf(false) }
-    //各アイテムの幅とインデックスのマップ
-    val itemWidths = rememberSaveable { mutableMapOf<Int, Float>() }
-
-    /**
-     * 一度全て高さ0で表示して各アイテムの幅を計測して、無限ループに必要なアイテムの数を算出する処理
-     * フィルタが完全に画面内に収まるならただ表示するだけで無限ループしない
-     * */
-    if (!isReady.value) {
+    // by zero. Without a selection neither layout draws anything, so nothing is measured either.
+    if (items.isEmpty() || selectedIndex == null) return
+
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    //最後に完了した計測の結果
+    val measured = remember { mutableStateOf<MeasuredWidths?>(null) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The width the bar really gets, in pixels. The screen width only stands in when the
+        // parent sets no limit.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else with(density) { screenWidth.roundToPx() }
+
+        // In a bar of width 0 every item would measure 0, and the looping row would be asked to
+        // fill itself with empty cells. Wait for a real width instead.
+        if (availableWidth > 0) {
+            val measureKey = itemWidthKey(items, settings.menu, density, availableWidth)
+
+            if (measured.value?.key != measureKey) {
+                itemWidthMeasurer(items, settings.menu, measureKey) { widths ->
+                    measured.value = MeasuredWidths(measureKey, widths)
+                }
+            }
+
+            // While a new pass runs, the last widths stay in use so that the menu keeps its scroll
+            // position. With a different number of items they cannot be matched to the new list.
+            val itemWidths = measured.value?.widths?.takeIf { it.size == items.size }
+            if (itemWidths != null) {
+                val cellWidths = cellWidthsToFit(
+                    items.indices.map { (itemWidths[it] ?: 0f).toInt() },
+                    availableWidth
+                )
+                if (cellWidths != null) {
+                    //全てのフィルタがバー内に収まる場合は無限ループしない
+                    scrollMenuItems(
+                        Modifier,
+                        items,
+                        settings,
+                        selectedIndex,
+                        onSelectItem,
+                        with(density) { cellWidths.map { it.toDp() } }
+                    )
+                } else {
+                    loopingScrollMenu(
+                        Modifier,
+                        items,
+                        settings,
+                        itemWidths,
+                        selectedIndex,
+                        isEdgeRoundCornerEnabled,
+                        onSelectItem,
+                        with(density) { availableWidth.toDp() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The result of one complete measuring pass: pixel widths by item index, and the key of the inputs
+ * they were measured for.
+ */
+private class MeasuredWidths(val key: List<Any?>, val widths: Map<Int, Float>)
+
+/**
+ * Collects every value that decides how wide menuItem draws the items. Two equal keys mean that the
+ * measured widths can be reused. Colors count only as far as they hide an icon or a title.
+ */
+private fun itemWidthKey(
+    items: List<ScrollMenuData.Item>,
+    settings: ScrollMenuData.Settings.MenuSettings,
+    density: Density,
+    availableWidth: Int
+): List<Any?> = listOf(
+    // An item is never measured wider than the bar, so the bar's width matters as well.
+    availableWidth,
+    density.density,
+    density.fontScale,
+    settings.height,
+    settings.textSize,
+    settings.textStyle.weight,
+    settings.padding.left,
+    settings.padding.right,
+    items.map { listOf(it.title, it.iconPath, it.hasIcon(), it.hasTitle()) }
+)
+
+/**
+ * 一度全て高さ0で表示して各アイテムの幅を計測する処理
+ *
+ * @param items 計測するアイテムリスト
+ * @param settings メニューの設定
+ * @param measureKey 計測条件。変わった場合は最初から計測し直す
+ * @param onMeasured 全てのアイテムの計測が完了した時の処理
+ */
+@Composable
+private fun itemWidthMeasurer(
+    items: List<ScrollMenuData.Item>,
+    settings: ScrollMenuData.Settings.MenuSettings,
+    measureKey: List<Any?>,
+    onMeasured: (Map<Int, Float>) -> Unit
+) {
+    // A new key creates new nodes, so every item is placed and reports again.
+    key(measureKey) {
+        val widths = remember { mutableMapOf<Int, Float>() }
+
         // The zero-height Box keeps the measuring pass invisible while each item still gets its
         // real width.
         Box(modifier = Modifier.height(0.dp)) {
-            //フィルタのアイテムを作成する
             items.forEachIndexed { index, item ->
                 menuItem(
                     modifier = Modifier.onPlaced {
-                        //フィルタごとに幅を計測する
-                        val estimate = it.size.width
                         // Keyed by index, so a repeated placement overwrites its entry instead of
                         // adding one. The map is full only when every index has reported.
-                        itemWidths[index] = estimate.toFloat()
-
-                        //フィルタの数だけ計測が行われたかを確認し、完了したなら準備完了とし、フィルタの表示数が１か否かの判定を行う
-                        if (itemWidths.size == items.size) {
-                            // Pixels against pixels: three items of 300px sum to 900, under 360dp
-                            // × 3.0 = 1080px, so the bar counts as fitting and does not loop.
-                            if (itemWidths.values.sum() < screenWidth * density) {
-                                isSingle.value = true
-                            }
-                            // Setting isReady recomposes into the display branch. isReady is not
-                            // saved, so after recreation the measuring pass runs again and
-                            // overwrites the saved widths.
-                            isReady.value = true
-                        }
+                        widths[index] = it.size.width.toFloat()
+                        if (widths.size == items.size) onMeasured(widths.toMap())
                     },
                     item = item,
-                    settings = settings.menu,
+                    settings = settings,
                     height = 5f,
                     isSelected = false
                 )
             }
         }
-    } else {
-        // True only when the measured total is narrower than the screen.
-        if (isSingle.value) { //フィルタの表示が1つの場合の表示処理
-            //各フィルタを画面内に均等に表示する
-            scrollMenuItems(modifier, items, settings, selectedIndex, onSelectItem)
-        } else {
-            loopingScrollMenu(
-                modifier, items, settings, itemWidths, selectedIndex, isEdgeRoundCornerEnabled, onSelectItem
-            )
-        }
-    }
-}
-
-/**
- *画面に収まる数のフィルタを均等に表示する処理
+    }
+}
+
+/**
+ * Divides the bar among items that fit in it, all in pixels. Returns null when the items together
+ * are not narrower than the bar, which means that the menu has to scroll.
+ *
+ * Cells are equal as long as every item fits in an equal share. A wider item keeps its own width
+ * and the others share the rest: 600, 150 and 150 in a bar of 1080 become 600, 240 and 240.
+ */
+internal fun cellWidthsToFit(itemWidths: List<Int>, availableWidth: Int): List<Int>? {
+    if (itemWidths.sum() >= availableWidth) return null
+
+    val cellWidths = itemWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingCells = itemWidths.size
+    // From the widest down, so once an item fits in the share all later ones do too. The last cell
+    // takes the whole remainder, which makes the cells add up to the bar exactly.
+    itemWidths.indices.sortedByDescending { itemWidths[it] }.forEach { index ->
+        val cellWidth = maxOf(itemWidths[index], remainingWidth / remainingCells)
+        cellWidths[index] = cellWidth
+        remainingWidth -= cellWidth
+        remainingCells--
+    }
+    return cellWidths
+}
+
+/**
+ *画面に収まる数のフィルタを表示する処理
+ *cellWidthsは各フィルタの表示幅で、省略時は画面幅を均等割する
  */
 @Composable
 fun scrollMenuItems(
@@ -147,21 +240,22 @@
     list: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
     selectedIndex: Int?,
-    onSelectItem: (index: Int) -> Unit
+    onSelectItem: (index: Int) -> Unit,
+    cellWidths: List<Dp> = LocalConfiguration.current.screenWidthDp.toFloat()
+        .let { screenWidth -> list.map { (screenWidth / list.size).dp } }
 ) {
     // With no selection nothing is drawn.
     if (selectedIndex == null) return
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
     Row(modifier = modifier.fillMaxWidth()) {
         list.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex % list.size
             val clickIndex = index - selectedIndex % list.size
 
-            //Composableを画面サイズを均等割する幅と決められた高さで作成する
+            //Composableを割り当てられた幅と決められた高さで作成する
             menuItemWithIndicator(
                 modifier = Modifier
-                    .width((screenWidth / (list.size)).dp)
+                    .width(cellWidths[index])
                     .height(settings.menu.height),
                 item = item,
                 settings = settings.menu,
@@ -210,6 +304,7 @@
  * @param selectedIndex 選択されたフィルタのid
  * @param isEdgeRoundCornerEnabled RCに対応済みの場合true
  * @param onSelectItem アイテムタップ時の処理
+ * @param availableWidth メニューを表示できる幅。省略時は画面幅
  */
 @Composable
 fun loopingScrollMenu(
@@ -219,21 +314,19 @@
     itemWidths: Map<Int, Float>,
     selectedIndex: Int?,
     isEdgeRoundCornerEnabled: Boolean,
-    onSelectItem: (index: Int) -> Unit
+    onSelectItem: (index: Int) -> Unit,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
 ) {
     // With no selection nothing is drawn.
     if (selectedIndex == null) return
 
-    val density = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The stored widths are in pixels, so the available width is converted to match them.
+    val availablePixel = with(LocalDensity.current) { availableWidth.roundToPx() }
 
     // 指定のフィルタが中央に来るようオフセットする
-    val width = (itemWidths[selectedIndex % list.size] ?: 0f) / density.density
-    // The stored width is in pixels, so dividing by density gives dp. The offset is the left gap
-    // that centers the item. With screen 360dp and a 240px item at density 3, 80dp gives a 140dp
-    // offset, 420px.
-    val offset = (screenWidth - width) / 2
-    val offsetPixel = with(density) { offset.dp.toPx() }.toInt()
+    // The offset is the left gap that centers the item. A 240px item in a 1080px bar gives 420px.
+    val selectedWidth = itemWidths[selectedIndex % list.size] ?: 0f
+    val offsetPixel = ((availablePixel - selectedWidth) / 2).toInt()
 
     // Starting at the absolute selectedIndex with a negative scroll offset pushes that item right
     // by the gap, so it opens centered.
@@ -275,14 +368,12 @@
     }
 
     //指定されたフィルタが中央に来るようスクロールするコード
-    LaunchedEffect(selectedIndex) {
-        // Runs again each time selectedIndex changes, repeating the centering math from the
-        // initial state.
-        val selectedWidth = (itemWidths[selectedIndex % list.size] ?: 0f) / density.density
-        val scrollOffset = with(density) { ((screenWidth - selectedWidth) / 2).dp.toPx() }.toInt()
-        // Animates to the item with the same negative offset so the new selection scrolls to the
-        // center.
-        listState.animateScrollToItem(selectedIndex, -scrollOffset)
+    LaunchedEffect(selectedIndex, itemWidths, availableWidth) {
+        // Runs again when the selection, any item width or the available width changes. All widths
+        // count, because a neighbour that grows or shrinks also moves the selected item.
+        // Animates to the item with the same negative offset as the initial state, so the selection
+        // scrolls to the center.
+        listState.animateScrollToItem(selectedIndex, -offsetPixel)
     }
 }
 
